When the content info service refuses a request, the error gives only the server's text, so the status code is lost, and a reply without text leaves the error blank. Failures should always state the code and never be blank, with the server's wording kept.

Any reply whose code is not 200 ends in an exception built from resModel.getMessage() alone. The code decides that the call failed and is then dropped, as the comment above the check admits. The text is also trusted blindly: if the server sends none, the exception has a null message, and whoever logs or displays it learns nothing about a failure whose number was in hand a moment earlier.

Two examples show the difference. A reply with code 404 and the text "Not found" gives "Not found" today; it will give "Not found (code 404)". A reply with code 500 and a null message gives an exception whose getMessage() is null; it will give "no message from server (code 500)". Text that is empty or only spaces is just as useless to a reader, so I treat it like null. Any other text goes through exactly as sent, without trimming.

I put the server's wording first and the code after it, because the splash task fetches this info and probably shows or logs the failure, so the readable part should lead. A dedicated exception type with a code field would let callers branch on the number, but nothing here suggests that they need to, and the method already throws a plain Exception. Building the text in a small private method keeps the check itself short. The condition stays as it is, and so does the "data empty..." error for a missing reply, which has no code to report.

The one thing a caller will notice is the longer text. Code that compares the message for equality with a server string would stop matching; that is unlikely, but still has to be checked. The comment about the lost code becomes false and needs rewriting, and the header should mention the new text. A test should pin down a non-200 reply with text, with null and with blanks, and confirm that code 200 still passes through.

@@ -2,6 +2,7 @@
  * Fetches content information for a video from the remote API. getInfoVideo turns the parameter
  * into a UTF-8 JSON body and posts it through a Retrofit proxy built on restAdapter. checkResponse
  * then rejects a missing reply, or any code other than 200, before the inner result is returned.
+ * The exception for a rejected code names that code after the server's own message.
  * One instance is kept and created on the first request.
  */
 package vn.galvalix.vtvgo.euro.http;
@@ -68,11 +69,22 @@
         if (resModel == null) {
             throw new Exception("data empty...");
         }
-        // Example: a reply with code 404 throws with the server's message text, so callers see the
-        // message but not the code.
+        // Example: a reply with code 404 and the text "Not found" throws "Not found (code 404)".
         if (resModel.getCode() != 200L) {
-            throw new Exception(resModel.getMessage());
+            throw new Exception(describeFailure(resModel));
         }
         return resModel;
     }
+
+    /**
+     * Puts the server's text first and the code after it. A missing or blank text is replaced, so
+     * the exception always says something.
+     */
+    private String describeFailure(InfoVideoModel resModel) {
+        String message = resModel.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message from server";
+        }
+        return message + " (code " + resModel.getCode() + ")";
+    }
 }
